When no course plan has been chosen, the progress, activity history and practice test fetches still ask the repositories for course plan 0, as if that were a real selection. A missing selection should reach observers as a failed result, so the mistake is not hidden behind whatever comes back for 0.

coursePlanId starts at 0L and keeps that value until setCoursePlanId is called. Its own comment admits that the 0 is then passed to the repositories, and getLearningProgress, getActivityHistory and getPracticeTestScores all receive the raw field. So a forgotten selection turns into a request for plan 0. What comes back for that depends on the repositories and probably on the backend. An empty list there would look the same as a student with no progress. courseType does not have this weakness: it is lateinit, so reading it while unset throws, and the header comment says that any thrown Exception is wrapped in a Result.

I want the plan id to follow the same rule. A small private function, requireCoursePlanId, returns the id or throws IllegalStateException through check when the id is 0, and the three repository calls take their argument from it. CourseProgressFragment already observes all three fetches as Result values, so it needs no new channel for this error. I do not put the check in the public getCoursePlanId, because that getter returns 0 for an unset id today and other screens may read it that way. Making the field lateinit is not possible either, since Kotlin does not allow lateinit on a Long.

With courseType set and no plan id, getLearningProgress today calls the repository with courseId 0. Afterwards the argument evaluation throws before the repository is entered, and the observer gets a failure with the message "Course plan id is not set". With setCoursePlanId(42L), the repository receives 42 both before and after. An explicit setCoursePlanId(0L) also counts as unset, which suits a caller that forwards a default for a missing argument. It still has to be checked that no caller depends on fetching with 0. If courseType is unset as well, its exception still comes first, because that argument is evaluated first.

The header says callers "should" set the plan id, and the field comment describes passing 0 on, so both have to state the stricter rule. The id is still read when the fetch block runs, so setting it after obtaining the LiveData but before observing it keeps working. Tests should pin down that each of the three fetches emits a failure and does not call its repository while the id is 0, that a non-zero id is passed through unchanged, and that getCoursePlanId still returns 0 before any selection.

@@ -1,7 +1,7 @@
 /*
  * Holds the course selection for the progress screens and fetches progress, activity history and
  * practice test scores from the repositories on the IO dispatcher. Callers must set courseType,
- * and should set the course plan id, before observing any fetch, because each fetch reads them
+ * and must set the course plan id, before observing any fetch, because each fetch reads them
  * when its block runs. Each fetch wraps the repository result, or any thrown Exception, in a
  * Result, so observers handle errors through one value instead of a crash.
  */
@@ -26,7 +26,7 @@
      */
     lateinit var courseType: CourseType
     /**
-     * Stays 0 until setCoursePlanId is called, and that 0 is then passed to the repositories.
+     * Stays 0 until setCoursePlanId is called; a fetch that runs while it is 0 emits a failure.
      */
     private var coursePlanId: Long = 0L
     private var masterSubjectId: Long = 0L
@@ -43,7 +43,7 @@
                 Result.success(
                     LearningProgressRepository.getLearningProgress(
                         courseType = courseType,
-                        courseId = coursePlanId
+                        courseId = requireCoursePlanId()
                     )
                 )
             )
@@ -58,7 +58,7 @@
                 Result.success(
                     LearningProgressRepository.getActivityHistory(
                         courseType = courseType,
-                        courseId = coursePlanId
+                        courseId = requireCoursePlanId()
                     )
                 )
             )
@@ -73,7 +73,7 @@
                 Result.success(
                     AssessmentsRepository.getPracticeTestScores(
                         courseType = courseType,
-                        coursePlanId = coursePlanId
+                        coursePlanId = requireCoursePlanId()
                     )
                 )
             )
@@ -87,6 +87,14 @@
         this.coursePlanId = coursePlanId
     }
 
+    /**
+     * Returns the selected course plan id for a fetch; throws IllegalStateException while it is 0,
+     * so that no request goes out for a course plan nobody selected.
+     */
+    private fun requireCoursePlanId(): Long = coursePlanId.also {
+        check(it != 0L) { "Course plan id is not set" }
+    }
+
     fun getMasterSubjectId() = masterSubjectId
     fun setMasterSubjectId(masterSubjectId: Long) {
         this.masterSubjectId = masterSubjectId
